Every upload entry point in UploadModel asks the server for upload parameters before it knows whether there is anything to upload. requestUpload and requestOriginalUpload block on that round trip even when the local path is empty or names no file. requestOriginalUpload's path is often unset, since it stays null until the original photo has been saved in this process. uploadImage shows its progress dialog and fires the request in the same situation. These calls should fail fast, with no network traffic, when the local file is missing. They should give the caller the same error result or toast they get today.

All three upload paths in this class run in the same order. They build a parameter map, call requestOssUpload through ApiClient and wait for the reply, then fill in the access key. Only then do they hand the bucket, object name and local path to YunPhotoUploadRequestProtocol. In requestUpload and requestOriginalUpload the wait is blockingFirst on the calling background thread. In uploadImage the request is asynchronous, but the loading dialog is shown before it starts. Nothing checks whether the local file exists before this work begins.

That order is the weak spot. requestOriginalUpload reads its path from Model.getInstance().getBitmapCachePath(), and the existing comment admits that path is null unless the original was saved in this process. The method still makes the full server call first and only then passes null to uploadSync. The view models call requestUpload once or twice per photo for the original and processed versions, so this is a hot path. Each call that cannot succeed still costs a blocking network round trip before it fails.

The cheapest fix is to check the path up front. A local check is a single stat of the file. If the path is empty or new File(path).isFile() is false, I return at once. For requestUpload and requestOriginalUpload that means the same kind of error result the methods already build: a fresh YunPhotoUploadRequest with errorMsg set to R.string.error_net_not_available. For uploadImage it means ToastUtils.show with that same string, before showLoadingDialog runs, so no dialog is left open. I reuse the existing message on purpose. Callers already branch on errorMsg being non-empty, and adding a new string resource is outside this work. A missing-file message would be more precise, but it can come later.

In requestOriginalUpload I move the getBitmapCachePath read to the top of the method so the value checked is the value uploaded. The later read goes away. The comment next to uploadSync, which says the path may be null, becomes false and has to say the path was checked before the server request. Reading Model earlier slightly changes when the path is sampled. Before, it was read after the network reply; now it is read before. That only matters if another thread swaps the cached path during the round trip, which seems unlikely given the callers.

I considered caching the parameter reply or the access key instead. That does not address the wasted work. The access key lookup is a cheap resource read, and reusing server parameters could collide object names that the server probably issues per request. Skipping requests that cannot lead to an upload is the saving that matters, and it changes nothing for valid input.

Take two examples. First, requestUpload("/cache/missing.jpg", "original", "jpg") where that file does not exist. Today it blocks on requestOssUpload and then calls uploadSync with the missing path. That probably returns null, which becomes the error result, or it may throw. Under the new lines it returns immediately with errorMsg equal to the error_net_not_available text, and no request leaves the device. Second, requestOriginalUpload when getBitmapCachePath() returns null. Today it makes the server call, then uploadSync(bucket, object, null). Under the new lines TextUtils.isEmpty(null) is true, so it returns the same error result without touching the network.

Edge cases: an empty string and null are both caught by TextUtils.isEmpty. A path that names a directory fails isFile and is rejected. That is right, since uploadSync cannot upload a directory. Existing callers pass real file paths, such as file.getPath() in the tests or the cached bitmap path after saving, so their results are unchanged. The check needs a java.io.File import. The remaining flow, including the error results built after a null parameter reply or a null uploadSync result, stays as it is.

A test should call requestUpload with a path to a file that does not exist and assert a non-null result with errorMsg set, without any network stub being hit. A second test should do the same for requestOriginalUpload with no cached path. A third should pin the happy path: a real temporary file still goes through to the protocol upload.

@@ -27,6 +27,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -62,6 +63,14 @@
   public YunPhotoUploadRequest requestUpload(String temp,
                                              String yunPhotoType,
                                              String extension) {
+    // A path that names no existing file can never be uploaded, so it is rejected here, before the
+    // blocking request for upload parameters, with the same error result used below.
+    if (TextUtils.isEmpty(temp) || !new File(temp).isFile()) {
+      YunPhotoUploadRequest errorRequest = new YunPhotoUploadRequest();
+      errorRequest.errorMsg = ResourceUtils.getString(R.string.error_net_not_available);
+      return errorRequest;
+    }
+
     // blockingFirst below waits on the calling thread for the server reply, which is why this must
     // not run on the main thread; an error emitted by the stream is thrown from that call rather
     // than returned as errorMsg.
@@ -117,6 +126,13 @@
    * @param context 上下文参数
    */
   public void uploadImage(final Context context, final String filePath) {
+    // Without a local file there is nothing to upload: report the error without showing the dialog
+    // or asking the server for upload parameters.
+    if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+      ToastUtils.show(context, R.string.error_net_not_available);
+      return;
+    }
+
     // The dialog appears only for the two BaseActivity types; any other context shows nothing.
     showLoadingDialog(context);
 
@@ -189,6 +205,14 @@
     // Same sequence as requestUpload, but the file is the original photo path held by Model, the
     // subtype is original and the suffix is fixed to jpg; the blocking call again requires a
     // background thread.
+    //获取当前缓存的原始图片路径；没有可上传的文件时不再请求上传参数
+    String localPath = Model.getInstance().getBitmapCachePath();
+    if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()) {
+      YunPhotoUploadRequest errorRequest = new YunPhotoUploadRequest();
+      errorRequest.errorMsg = ResourceUtils.getString(R.string.error_net_not_available);
+      return errorRequest;
+    }
+
     HashMap<String, Object> temp = new HashMap<>();
     temp.put("file_suffix", "jpg");
     temp.put("item_type", "id_photo_elec");
@@ -209,9 +233,6 @@
 
     //上传回调所用的云服务密钥
     request.accessKey = activity.getString(R.string.upload_access_key);
-
-    //获取当前缓存的原始图片路径，并执行上传
-    String localPath = Model.getInstance().getBitmapCachePath();
 
     //使用协议组件完成上传
     YunPhotoUploadRequestProtocol protocol = new YunPhotoUploadRequestProtocol(request.host,
@@ -219,8 +240,8 @@
         request.secretKey,
         request.callbackurl,
         request.callbackbody);
-    // Here the access key is read through the passed activity, and the local path is null unless
-    // saveOriginalBitmap or setOriginalPath set it in this process.
+    // Here the access key is read through the passed activity; the local path was read from Model
+    // and checked to name an existing file before the server request.
     YunPhotoUploadRequest returnRequest =
         protocol.uploadSync(request.bucket, request.object, localPath);
 
